The countdown on a discount row does not keep time with the offer. Each time a row is bound again, after scrolling or a list refresh, the timer starts over from the seconds that came with the data, so an offer that is almost over can look fresh again. A timer left over from an earlier offer can also mark whichever offer the row shows now as ended. Each offer should count down once from when it is first received or shown, show the true time left on every rebind, and end only itself. Shoppers rely on this figure.

The fault sits in bindCountdown. It tests item.countdownTime > 0 and then calls binding.timeTip.start(item.countdownTime * 1000L). That field holds the seconds left when the data was loaded, and the only write to it here is the -1 in onCountdownEnd. While the offer is running, nothing records that time has passed, so every bind hands the timer the same starting value.

Take an item with countdownTime 90. The first bind starts the timer at 90000 milliseconds. If the row is bound again 60 seconds later, the present code calls start with 90000 once more and the shopper gains a minute that does not exist. With a fixed end moment the second bind gets 90000 minus 60000, so it starts at 30000. If the rebind comes 100 seconds after the first, the present code still shows 90 seconds, while the right outcome is the ended state.

There is a second side to the same mistake. The end listener calls onCountdownEnd with no argument, and that method writes to whatever item the holder has at that moment. The ended branch of bindCountdown hides the timer view but does not stop it, so a timer started for one offer probably goes on running after the row has been given another. Suppose a row goes from an offer with 30 seconds left to one whose countdownTime is 0. When the old timer finishes, the second offer gets -1 and its button text is replaced by getButtonLabel, while the first offer, which really ended, is never marked.

Both symptoms come from treating the countdown as a property of the row when it belongs to the offer. So I want the end moment kept per item, with the row only asking how much is left. The home section is not the only user of these rows: ForCarDiscountFragment registers ItemViewHolder on its own adapter, so the answer has to live in the row holder and cannot depend on the section alone.

The obvious place for an end moment would be a field on DiscountItem, but that class is the response model and changing it reaches beyond this job. Another idea is to subtract the elapsed seconds from countdownTime whenever a holder lets go of an item. That is fragile: after a refresh, a different holder may bind the item before the old one has settled its account, and the subtraction is then late or done twice. A holder field fails for the same reason, because the item moves between holders.

I therefore keep a static map in ItemViewHolder from item to end moment. It is a WeakHashMap, so an entry can go once its item is no longer referenced, and the Long value holds no reference back to the key. Binding and the end callback should both run on the main thread, so I add no locking. The map relies on the item's equality; DiscountItem probably keeps the default identity, which is what I want, and that is worth a quick check. Because a content-based hash could depend on countdownTime, I remove the entry before writing -1.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis would let a clock adjustment stretch or cut an offer.

When the count should begin also matters. bindShopHome receives the whole list at once, so it notes every item there before the adapter is refilled, and a row bound later does not start late. An item that already has an entry keeps it, so passing the same data again does not restart anything. Lists that fill the adapter themselves get the entry at the first bind, since getRemainingMillis notes the item before reading. For those, a row first scrolled into view late still starts late, but from then on it keeps proper time.

An offer can now run out while no row has a timer for it. In that case bindCountdown finds a positive countdownTime with nothing remaining, and marks the item ended before going into the hidden-timer branch. That matters because buildButtonState may well read countdownTime, and it should see the same -1 it sees today when an ended row is bound again. I do this only when countdownTime is positive, so an item that arrives with 0 keeps its 0 and its button text is chosen as before.

The end callback takes the item the timer was started for. It always marks that item as ended, and it touches the views only if the row still shows it. In the ordinary case, where the row has not moved on, the result is what it is now: the timer hides, buildButtonState supplies its text and getButtonLabel then replaces it.

One assumption deserves a check: if some caller writes a new positive countdownTime into an item object that is still counting, the old end moment wins. A reload most likely parses new objects, which get their own entries, and an item that has ended loses its entry, so a later positive value on it starts afresh.

A test should control the elapsed clock and bind one item with countdownTime 90 twice, 60 seconds apart, expecting 90000 and then 30000, also when the second bind uses another holder. It should bind again after 100 seconds and expect countdownTime -1 with the timer hidden. It should also move a holder from a running item to one with countdownTime 0, fire the first listener, and check that the first item becomes -1 while the second keeps 0 and its button text.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.melvitra.kcwc.view.window.ChoosePopWindow;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -95,6 +98,11 @@
         }
         ViewUtil.setTextShow(binding11.titleText, title);
         ViewUtil.setVisible(binding11.getRoot());
+        // The countdowns run from the arrival of the data, not from the moment a row is bound.
+        // Items that are already counting keep their end moment.
+        for (DiscountListResponse.DiscountItem benefitItem : discountInfo.items) {
+            ItemViewHolder.noteCountdown(benefitItem);
+        }
         adapter.getDataList().clear();
         adapter.getDataList().addAll(discountInfo.items);
         adapter.notifyDataSetChanged();
@@ -133,6 +141,43 @@
          * Lets bindTags add the tag spacing decoration only once per holder.
          */
         private boolean tagDecorationAdded;
+        /**
+         * The moment each running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+         * countdownTime only tells the seconds left when the item was loaded, and an item can move
+         * between holders, so the end is kept per item. Weak keys let an entry go with its item.
+         * Used on the main thread only.
+         */
+        private static final Map<DiscountListResponse.DiscountItem, Long> COUNTDOWN_ENDS = new WeakHashMap<>();
+
+        /**
+         * Fixes the end moment of an item's countdown the first time the item is seen; later calls
+         * for the same running item change nothing.
+         */
+        static void noteCountdown(DiscountListResponse.DiscountItem data) {
+            if (data.countdownTime > 0 && !COUNTDOWN_ENDS.containsKey(data)) {
+                COUNTDOWN_ENDS.put(data, SystemClock.elapsedRealtime() + data.countdownTime * 1000L);
+            }
+        }
+
+        /**
+         * Milliseconds the item has left now, 0 when its countdown is over or it has none.
+         */
+        private static long getRemainingMillis(DiscountListResponse.DiscountItem data) {
+            if (data.countdownTime <= 0) {
+                return 0;
+            }
+            // Lists that fill the adapter themselves get the end moment at the first bind.
+            noteCountdown(data);
+            return Math.max(0, COUNTDOWN_ENDS.get(data) - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Makes every later bind of the item take the ended branch of bindCountdown.
+         */
+        private static void markCountdownEnded(DiscountListResponse.DiscountItem data) {
+            COUNTDOWN_ENDS.remove(data);
+            data.countdownTime = -1;
+        }
 
         @Override
         public void bind(Object o) {
@@ -228,17 +273,23 @@
         }
 
         private void bindCountdown() {
-            // A positive countdownTime shows the timer, multiplied by 1000 (90 becomes 90000),
-            // with a label that depends on isLimitTime. Zero or less hides the timer and shows the
-            // button text from buildButtonState.
-            if (item.countdownTime > 0) {
+            // The timer runs on what the item has left now, with a label that depends on
+            // isLimitTime. Nothing left hides the timer and shows the button text from
+            // buildButtonState.
+            final DiscountListResponse.DiscountItem countdownItem = item;
+            long remaining = getRemainingMillis(countdownItem);
+            if (countdownItem.countdownTime > 0 && remaining <= 0) {
+                // The time ran out while no timer was running for this item.
+                markCountdownEnded(countdownItem);
+            }
+            if (remaining > 0) {
                 ViewUtil.setVisible(binding.timeTip, binding.timeLimit);
                 ViewUtil.setTextShow(binding.timeLimit, item.isLimitTime() ? "剩余：" : "报名仅剩：");
-                binding.timeTip.start(item.countdownTime * 1000L);
+                binding.timeTip.start(remaining);
                 binding.timeTip.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onCountdownEnd(CountdownView cv) {
-                        ItemViewHolder.this.onCountdownEnd();
+                        ItemViewHolder.this.onCountdownEnd(countdownItem);
                     }
                 });
             } else {
@@ -248,12 +299,15 @@
         }
 
         /**
-         * Setting countdownTime to -1 on the item itself makes the row take the ended branch
-         * whenever it is bound again; the button label set there is then replaced by
-         * getButtonLabel.
-         */
-        private void onCountdownEnd() {
-            item.countdownTime = -1;
+         * Ends the item the timer was started for, which need not be the one the row shows by now.
+         * Only a row still showing it is refreshed; the button label set by the ended branch is
+         * then replaced by getButtonLabel.
+         */
+        private void onCountdownEnd(DiscountListResponse.DiscountItem endedItem) {
+            markCountdownEnded(endedItem);
+            if (endedItem != item) {
+                return;
+            }
             bindCountdown();
             ViewUtil.setTextShow(binding.timeEndButton, item.getButtonLabel());
         }
